AdapterReadinessRegistry records the conclusion of a network's init twice: once as a Ready or Failed value in a map, and once as the completion of a latch that carries no result. `conclude` has to write both in the right order, and `awaitInitConcluded` has to check one before it waits on the other. Please simplify this so that each network's conclusion is held in one place, and the state queries and waiters both rely on it. The public functions must keep their signatures and results, including first-conclusion-wins and the immediate return for networks that were never started.

The registry keeps two per-network structures that describe the same event. `states` maps a network to its `Readiness`, and `latches` maps it to a `CompletableDeferred<Unit>` that is completed when init concludes. `conclude` writes the first with `putIfAbsent`, returns if another call got there earlier, and then completes the second with `Unit`. The query functions read only `states`, while a suspended waiter depends only on the latch.

Nothing is broken today, but correctness rests on the order of two writes. The state has to be stored before the latch completes, because a waiter that resumes may ask straight away whether init failed. AdFactoryOutcome does this: it calls `awaitInitConcluded` and also reads `isFailed` for the same network. If someone swapped the two statements, a resumed waiter could briefly see a network that is neither ready nor failed. There is also a short window in the current order, where `isReady` is already true and the waiters have not been released yet.

The cause is that the latch throws away the one thing worth knowing. A `CompletableDeferred` can carry a value, and its `complete` already has the rule that `conclude` needs: it returns true only for the call that completes it, and false for every later call. That is the same first-write-wins guarantee that `putIfAbsent` gives on `states`. So I make the deferred carry the `Readiness`, drop `states`, and let `conclude` return early when `complete` returns false. Storing the result and releasing the waiters then become a single operation, and there is no order left to get wrong.

The queries need a non-suspending way to read that value. I add a small private helper, `readinessOf`, which returns the completed value or null while init has not concluded. `isReady`, `isFailed` and `inProgress` all go through it. It looks the network up in the map directly and does not use `getOrPut`, so asking about a network never creates an entry for it. A deferred that has completed never becomes incomplete again, so checking `isCompleted` first and then calling `getCompleted` is safe even when another thread is concluding at the same moment. The registry only ever completes these deferreds with a value, so `getCompleted` has no exception to rethrow.

The price is that `getCompleted` is marked with `ExperimentalCoroutinesApi`, so the helper needs an opt-in and one import. I keep the opt-in on that single function, so the rest of the class stays free of it. The alternative is to keep `states` for reads and use the deferred only for waiting, but that is the present duplication. Replacing everything with a state flow would also work, yet it would change far more of the class than this problem justifies.

I considered folding `started` in as well, by treating the existence of a deferred as proof that init was dispatched. That would change behaviour, because `conclude` creates the deferred through `getOrPut` even when `markStarted` was never called. `isStarted` would then become true for a network that was only marked ready or failed. Being dispatched and being concluded are separate facts, so `started` stays as it is.

`awaitInitConcluded` loses its first check. Today it returns if `states` has an entry, then returns if the network was not started, and otherwise awaits the latch. With the new code only the started check remains. A network that has concluded without being started still returns at that check, and one that was started and has concluded reaches `await` on a completed deferred, which returns at once without suspending. A waiter that arrives just before the conclusion gets the same deferred that `conclude` completes, since both sides obtain it through `getOrPut`.

Take a network that is marked started, then failed, then ready. Under the present lines `putIfAbsent` stores `Failed` and returns null, the latch completes with `Unit`, and the later `markReady` finds `Failed` and returns. Under the new lines `complete(Readiness.Failed)` returns true, and the later `complete(Readiness.Ready)` returns false, so that call returns as well. In both versions `isFailed` is true, `isReady` is false, and the ready listener does not run. For a network that is only marked started, `readinessOf` gives null, so `inProgress` still contains it, just as it does now when `states` has no key for it.

The tests should pin down the behaviour that has to survive. The second of two conflicting conclusions must be ignored in both orders, and the listener must fire once for a winning `markReady` and never after `markFailed`. A waiter suspended before the conclusion must resume and immediately see the matching `isReady` or `isFailed`. Awaiting a network that was never started must return at once, whether or not it has concluded. Finally, cancelling one waiter must leave the network in progress and still able to conclude for the others, which holds because cancelling a coroutine in `await` does not cancel the deferred itself.

@@ -6,6 +6,7 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 internal class AdapterReadinessRegistry {
 
@@ -16,12 +17,15 @@
     private var onReady: ((AdNetwork) -> Unit)? = null
 
     private val logger: CloudXLogger = CXLogger.forComponent("AdapterReadinessRegistry")
-    private val states = ConcurrentHashMap<AdNetwork, Readiness>()
     /**
      * Concurrent set so markStarted and inProgress can run from different threads.
      */
     private val started: MutableSet<AdNetwork> = Collections.newSetFromMap(ConcurrentHashMap())
-    private val latches = ConcurrentHashMap<AdNetwork, CompletableDeferred<Unit>>()
+    /**
+     * The only record of how each network's init concluded: incomplete until then, afterwards
+     * holding the winning [Readiness]. Waiters suspend on the same object that the queries read.
+     */
+    private val outcomes = ConcurrentHashMap<AdNetwork, CompletableDeferred<Readiness>>()
 
     fun setOnReadyListener(listener: (AdNetwork) -> Unit) {
         onReady = listener
@@ -37,17 +41,14 @@
     fun markFailed(network: AdNetwork) = conclude(network, Readiness.Failed)
 
     /**
-     * Terminal, non-transitive state. First terminal write wins; later calls are no-ops, and the
-     * latch completes only when a concluding call actually wins.
+     * Terminal, non-transitive state. First terminal write wins; later calls are no-ops. Storing
+     * the readiness and releasing the waiters are a single completion.
      */
     private fun conclude(network: AdNetwork, readiness: Readiness) {
-        // putIfAbsent makes the first Ready or Failed stick atomically, so a markReady after
-        // markFailed neither flips the state nor fires onReady.
-        if (states.putIfAbsent(network, readiness) != null) return
-
-        // Waiters and concluders share one latch through getOrPut, so a waiter that passed the
-        // state check just before this call is still released.
-        latchFor(network).complete(Unit)
+        // complete returns true only for the call that completes the outcome. The first Ready or
+        // Failed therefore sticks atomically, and a markReady after markFailed neither flips the
+        // state nor fires onReady.
+        if (!outcomeFor(network).complete(readiness)) return
 
         if (readiness == Readiness.Ready) {
             // A throwing listener is logged and swallowed so conclude still returns normally; it
@@ -68,21 +69,28 @@
      * started — there is no signal to await.
      */
     suspend fun awaitInitConcluded(network: AdNetwork) {
-        if (states[network] != null) return
         if (!isStarted(network)) return
-        // If init concluded between the checks above, the latch is already complete and await
-        // returns at once.
-        latchFor(network).await()
+        // If init has already concluded, the outcome is complete and await returns at once.
+        outcomeFor(network).await()
     }
 
-    private fun latchFor(network: AdNetwork): CompletableDeferred<Unit> =
-        latches.getOrPut(network) { CompletableDeferred() }
+    /**
+     * Waiters and concluders share one outcome through getOrPut, so a waiter that arrives just
+     * before the conclusion is still released by it.
+     */
+    private fun outcomeFor(network: AdNetwork): CompletableDeferred<Readiness> =
+        outcomes.getOrPut(network) { CompletableDeferred() }
 
-    fun isReady(network: AdNetwork): Boolean = states[network] == Readiness.Ready
+    /** How [network]'s init concluded, or null while it has not. Never creates an outcome. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun readinessOf(network: AdNetwork): Readiness? =
+        outcomes[network]?.takeIf { it.isCompleted }?.getCompleted()
 
-    fun isFailed(network: AdNetwork): Boolean = states[network] == Readiness.Failed
+    fun isReady(network: AdNetwork): Boolean = readinessOf(network) == Readiness.Ready
+
+    fun isFailed(network: AdNetwork): Boolean = readinessOf(network) == Readiness.Failed
 
     /** Dispatched but not yet concluded. */
     fun inProgress(): Set<AdNetwork> =
-        started.filterNotTo(mutableSetOf()) { states.containsKey(it) }
+        started.filterTo(mutableSetOf()) { readinessOf(it) == null }
 }
